A successful signature check hands back the signer and the bare ds:Reference elements, and nothing about what those references cover. A caller who wants to record which attachments were signed, whether a given security header child was signed, or whether some element lies inside signed content has to read the URIs and resolve the ids again, although the check has just done so. The result should answer these questions directly, per signed part and in the order of ds:SignedInfo. Signer, reference list, accepted messages, failure texts and existing ways of building a result must stay as they are.

The check ends with a Result that holds two things: the signer certificate and the ds:Reference elements whose digests matched. That is enough to say who signed and to copy the references somewhere else, but it is a poor answer to the question of what was signed. A ds:Reference element only carries a URI as text, and the meaning of that URI is settled inside the loop in verify and then dropped when the loop moves on.

The loop knows much more than it returns. For an attachment it has the content id through r.cid() and the digest the caller supplied. For an element it has the resolved target and has already sorted it into one of three cases: the eb:Messaging header, the body, or a direct child of the security header. Anything else fails. So every reference that gets through has exactly one of four meanings, and the code has worked out which one by the time the digest is compared.

A caller who needs that meaning today must start over from the element: read its URI, decide whether it names an id or an attachment, look the id up and compare the node with the message parts. That repeats the logic of this loop in a second place, where it can drift from the first. The receiver already keeps the returned Result in a variable, so the natural place for the answer is that object, filled in by the code that made the decision.

I therefore want each accepted reference to leave behind a small record of its kind, the parsed Ref and, for an element, the target node. Keeping the Ref rather than copying fields out of it means the digest method, the content id and the ds:Reference element all stay reachable through one object. The Result then carries a list of these parts beside the list of reference elements, and a few lookups on it answer the common questions.

The code itself suggests a cheaper alternative: return the cids set and the two flags the loop already keeps. I don't find that worthwhile. The flags are always true in a returned result, because verify fails when either of them is false, so they tell a caller nothing. The set says which attachments are signed, but it is a HashSet without a useful order and says nothing about the security header children, which are the part a caller can least predict.

Another option is to leave Result alone and offer a static helper that takes a Plan and the id index and resolves the references again. That would keep the record smaller, but it would answer from a plan and not from a completed check, so someone could ask it about a signature that was never verified. Tying the answer to the Result means that what verify hands over has been through the digest comparison first.

Compatibility matters because Result is a public record. Adding a component changes its canonical constructor, and other code or a test may build one with two arguments. I keep a two-argument constructor that passes an empty parts list. Such a result reports no coverage, which is the honest reading: nobody told it anything. The accessors signer and references keep their names and types, and callers that only receive a Result from verify compile as before.

Take a message whose SignedInfo lists "#msg", "#body", "#ts" and "cid:part1", where ts is a child of the security header. Under the present lines the Result has four ds:Reference elements and no more. Under the new lines it has the same four, plus four parts of kinds MESSAGING, BODY, HEADER and ATTACHMENT in that order. Its attachments list is "part1", and its headers list holds the one element with id ts.

For the element lookup I walk from the element towards the root and compare nodes by identity, the same notion of sameness the loop uses when it tests target against body. An element nested in the body of that message gives the BODY part, and the body itself gives it too. The ds:Signature element gives null unless a reference names it, because the lookup speaks about references and not about SignedInfo being covered by the signature value. I say so in its comment, since a reader could expect otherwise.

That walk reads the live document. If the caller replaces or detaches nodes after the check, the parents change and so does the answer. Precomputing the set of all covered nodes would freeze the answer, but it would cost a full traversal of the message for a question most callers never ask. I prefer a comment telling the caller to ask before changing the tree. The receiver probably has places where it alters the document, and anyone using the lookup there still has to check the order.

One edge case is a security header child named by two references. The loop refuses a second reference to eb:Messaging, to the body and to an attachment, but has no such test in the header branch. I leave that acceptance exactly as it is. The parts list then has two HEADER entries, one per reference, in step with the reference elements. The headers list is about elements, so it names the element once, and the element lookup returns the first part in SignedInfo order.

Inside the loop the last branch currently tests for a parent other than security and throws. I need a positive branch there to record the HEADER kind, so I turn the test around: a parent equal to security records the part, and everything else falls to the same failure with the same text. The set of accepted targets is identical. Each branch either assigns the part or throws, so the compiler guarantees that no reference reaches the end of the loop without one.

The part is added to its list next to the reference element, after the digest comparison, so both lists grow together and entry n of one belongs to entry n of the other. I also let the Part constructor refuse a kind that does not fit its reference, for instance ATTACHMENT together with a target node. The loop never produces that, but the record is public, and the lookups rely on target being null only for attachments.

A test should pin the four-reference example: kinds in order, the attachments list equal to "part1", and parts matching references position by position. It should ask the lookup about an element nested in the body, the timestamp, and an unsigned child of the security header, expecting the last to give null. A second test signs an attachment that is not among the required ones and expects it in the list. A third builds a Result with two arguments and expects empty parts. A reference to an element outside the three allowed places must still fail with its present text.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Checks the signature of the message: one ds:Signature in the security header, exclusive C14N,
@@ -83,11 +84,110 @@
         }
     }
 
-    /** A verified signature: whose it is, and which elements a reference named. */
-    public record Result(X509Certificate signer, List<Element> references) {
+    /** What a reference of a verified signature names; verify lets no other kind pass. */
+    public enum Kind {
+        /** The eb:Messaging header. */
+        MESSAGING,
+        /** The SOAP Body. */
+        BODY,
+        /** A direct child of the security header, such as a timestamp or a token. */
+        HEADER,
+        /** An attachment, named by its content id. */
+        ATTACHMENT
+    }
+
+    /**
+     * A part of the message that the signature covers: the reference that named it and, for an
+     * element, the node the reference resolved to. An attachment is no node of the document, so its
+     * target is null; its content id is ref.cid().
+     */
+    public record Part(Kind kind, Ref ref, Element target) {
+        public Part {
+            // The lookups below rely on target being null for attachments and only for them.
+            boolean attachment = kind == Kind.ATTACHMENT;
+            if (attachment != (ref.cid() != null) || attachment != (target == null)) {
+                throw new IllegalArgumentException("a part of kind " + kind + " does not fit its reference");
+            }
+        }
+
+        /** Whether the element is the signed one or lies inside it; always false for an attachment. */
+        public boolean contains(Element element) {
+            if (target == null) {
+                return false;
+            }
+            // Compared by identity, as verify does: an equal copy elsewhere is another element.
+            for (Node n = element; n != null; n = n.getParentNode()) {
+                if (n == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A verified signature: whose it is, its ds:Reference elements, and the parts of the message
+     * they cover. From verify, both lists are in the order of ds:SignedInfo and have one entry per
+     * reference, so entry n of one belongs to entry n of the other.
+     */
+    public record Result(X509Certificate signer, List<Element> references, List<Part> parts) {
         public Result {
             // Copied like the other records' lists, so the result cannot be changed afterwards.
             references = List.copyOf(references);
+            parts = List.copyOf(parts);
+        }
+
+        /** A result that says nothing about coverage: it has no parts, and every lookup is empty. */
+        public Result(X509Certificate signer, List<Element> references) {
+            this(signer, references, List.of());
+        }
+
+        /** The content ids of the signed attachments, without "cid:", in the order of the parts. */
+        public List<String> attachments() {
+            List<String> cids = new ArrayList<>();
+            for (Part p : parts) {
+                if (p.kind() == Kind.ATTACHMENT) {
+                    cids.add(p.ref().cid());
+                }
+            }
+            return List.copyOf(cids);
+        }
+
+        /** The signed children of the security header, in the order of the parts. */
+        public List<Element> headers() {
+            List<Element> headers = new ArrayList<>();
+            for (Part p : parts) {
+                // Two references may name the same child; it is still one signed element.
+                if (p.kind() == Kind.HEADER && !headers.contains(p.target())) {
+                    headers.add(p.target());
+                }
+            }
+            return List.copyOf(headers);
+        }
+
+        /** The part for the attachment with this content id, without "cid:"; null if it is not signed. */
+        public Part attachment(String cid) {
+            for (Part p : parts) {
+                if (p.kind() == Kind.ATTACHMENT && p.ref().cid().equals(cid)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first part that covers the element, itself or through a signed ancestor; null if no
+         * reference does. ds:SignedInfo is covered by the signature value and not by a reference,
+         * so it does not count here. The document is read as it is at the time of the call, so ask
+         * before changing it.
+         */
+        public Part partOf(Element element) {
+            for (Part p : parts) {
+                if (p.contains(element)) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
 
@@ -285,7 +385,9 @@
      * Checks a planned signature against the message: the SignedInfo value with the signer's key,
      * and each reference's digest - an element's from its canonical form, an attachment's from the
      * given digests. The references must sign eb:Messaging, the body and every required attachment.
-     * The signer key must be one of the partner's pinned certificates.
+     * The signer key must be one of the partner's pinned certificates. The result names, for every
+     * reference, the part of the message it covers; that includes signed attachments that were not
+     * required and signed children of the security header.
      */
     public static Result verify(Plan plan, IdIndex ids, Element messaging, Element body,
                                 Element security,
@@ -335,8 +437,11 @@
         boolean bodyCovered = false;
         Set<String> cids = new HashSet<>();
         List<Element> refElements = new ArrayList<>();
+        List<Part> parts = new ArrayList<>();
         for (Ref r : plan.references()) {
             byte[] actual;
+            // What the reference names; every branch below either sets it or fails.
+            Part part;
             if (r.cid() != null) {
                 // Set.add returns false for a content id already seen, so one attachment cannot be
                 // referenced twice.
@@ -350,6 +455,7 @@
                 if (actual == null) {
                     throw fail("a reference to an attachment the message does not carry");
                 }
+                part = new Part(Kind.ATTACHMENT, r, null);
             } else {
                 // substring(1) drops the leading "#"; the id lookup is only as good as the index
                 // the caller built.
@@ -364,12 +470,16 @@
                         throw fail("eb:Messaging is referenced twice");
                     }
                     messagingCovered = true;
+                    part = new Part(Kind.MESSAGING, r, target);
                 } else if (target == body) {
                     if (bodyCovered) {
                         throw fail("the Body is referenced twice");
                     }
                     bodyCovered = true;
-                } else if (target.getParentNode() != security) {
+                    part = new Part(Kind.BODY, r, target);
+                } else if (target.getParentNode() == security) {
+                    part = new Part(Kind.HEADER, r, target);
+                } else {
                     // Element references are confined: the messaging header, the body, and the
                     // direct children of the security header.
                     throw fail("a reference to an element that is neither eb:Messaging, the Body nor in the security header");
@@ -389,9 +499,10 @@
                 throw fail("the digest of " + (r.cid() != null ? "an attachment" : "a signed element")
                         + " does not match");
             }
-            // The ds:Reference elements are kept in the order SignedInfo lists them, and only
-            // after their digest matched.
+            // The ds:Reference elements and the parts they name are kept in the order SignedInfo
+            // lists them, and only after their digest matched.
             refElements.add(r.element());
+            parts.add(part);
         }
         if (!messagingCovered) {
             throw fail("eb:Messaging is not signed");
@@ -406,7 +517,7 @@
                 throw fail("an attachment is not signed");
             }
         }
-        return new Result(signer, refElements);
+        return new Result(signer, refElements, parts);
     }
 
     /**
